The widget's request timeout is taken from the `clientTimeoutMilliseconds` preference, and the 9000 ms default applies only when nothing is stored. A stored zero or negative number is handed on as if it were a real timeout. Depending on the consumer, that can mean a request that never times out, one that expires at once, or an exception. Please make sure `RequestTimeoutMillis` is always a positive number: when the stored value is zero or negative, the widget should get the same 9000 ms default. Positive stored values must keep working exactly as they do today.

The `RequestTimeoutMillis` binding reads a `Long` from `PreferenceUtil` under the key `clientTimeoutMilliseconds` and returns whatever comes back. The only protection is the second argument of `getLong`, which is 9000L. Going by the comment above the binding, that default is meant for the case where the preference is not set.

The gap is that "not set" and "not usable" are different cases. A preference can exist and still hold a number that makes no sense as a timeout. If 0 is stored, `getLong` finds a value, so the 9000L argument plays no part, and the binding yields 0. The same holds for -1. Nothing between the preference and the consumer looks at the number.

What happens next depends on who resolves the binding, which still has to be checked, but none of the usual outcomes is good. `HttpURLConnection` treats a timeout of 0 as infinite and throws `IllegalArgumentException` for a negative one. A coroutine `withTimeout` given 0 or less fails immediately. So the same stored zero could leave a widget waiting without limit or make every request fail before it starts.

The name suggests that the preference is filled from configuration the app receives, probably from a server response. That makes a zero plausible without anyone choosing it deliberately, for example when a missing numeric field is parsed as 0 and then saved. I cannot confirm that path from the binding itself, but the binding should not depend on every writer of the preference being careful.

I want one rule: a stored value counts only if it is greater than zero, and otherwise the default applies. The present default is the natural replacement, because it is already what the module uses when it has no usable setting. Clamping to a minimum such as 1 ms would satisfy "positive", but it would turn a bad zero into a timeout that practically no request can meet.

Another option is to throw when the value is invalid. That would be wrong here, because a bad preference would then stop whatever object asked for the timeout from being built, although a sensible default is at hand. Cleaning up at the point where the preference is written is also worth considering, but it would not help devices that already have a bad value saved. Checking on read covers both old and new data.

I also considered rewriting the preference with the default when a bad value turns up. I decided against it, because resolving a dependency should not have a side effect on stored settings, and other readers of the same key may interpret it differently. The key and the stored data therefore stay untouched, and only the number that this binding supplies changes.

The check goes into a small private function, `usableTimeoutMillis`, next to a constant, `DEFAULT_TIMEOUT_MILLIS`. The constant matters because the default is now needed in two situations: as the argument to `getLong` when nothing is stored, and as the replacement when the stored number is unusable. With two separate 9000L literals, someone could later change one and leave the other, and the two cases would drift apart. Both live in a private companion object, so nothing outside the class can start to rely on them.

Two inputs show the difference. With 0 stored, `getLong` returns 0 and the binding supplies 0 today; with the check, `0 > 0` is false and the binding supplies 9000. With 5000 stored, `getLong` returns 5000 and the binding supplies 5000 both before and after, because 5000 is greater than zero. When nothing is stored, `getLong` returns the 9000 default, which passes the check and comes out as 9000, just as it does now.

The boundary sits between 0 and 1. A stored 1 is still accepted, even though one millisecond is hardly practical. I leave it alone because it is a valid timeout in the strict sense, and picking a sensible minimum would be a policy decision that this code gives no basis for. The same reasoning applies to very large values: they might be a problem for a consumer that narrows the number to `Int`, but an upper limit would override settings that may be intentional.

There is one case where the new behaviour could surprise somebody: if a zero is stored on purpose to mean "no timeout". Neither the comment nor the binding suggests such a meaning, since they describe a client timeout with a fallback and no special value. I accept that change, because a widget that can wait forever on a request is the worse result, and anyone who wants a long wait can still store a large positive number.

The binding keeps its type, its name and its scope, so code that looks up `RequestTimeoutMillis` needs no adjustment. The comment above it does have to change, because "9000 ms if not set" would describe only half of the rule. The description at the top of the file explains where the module's values come from, so I add there that the timeout is read from preferences and has a default for unusable values.

A test should build the module with a `PreferenceUtil` that returns chosen values and resolve the `Long` named `RequestTimeoutMillis`. It should pin down 0 and -1 giving 9000, 1 giving 1, and 5000 giving 5000. The case with nothing stored should also give 9000, to show that the original default survives. The pair 0 and 1 is the most valuable, because it would catch the comparison being loosened to include zero.

@@ -4,6 +4,8 @@
  * returns for that id. The bag supplies the view data, the view callback and the event callback.
  * The view data in turn supplies the session id and the footer data. These values feed the
  * handlers, navigation and view models, and RoktWidgetViewModel draws on nearly all of them.
+ * The request timeout does not come from the bag. It is read from preferences, and a default
+ * takes the place of a stored value that cannot serve as a timeout.
  */
 package com.raltetia.roktsdk.internal.di.widget
 
@@ -58,11 +60,14 @@
             get(PlacementStateBag::class.java).roktEventCallback
         }
 
-        // Client timeout from preferences, 9000 ms if not set
+        // Client timeout from preferences. The default applies when nothing is stored and also when
+        // the stored value is zero or negative, so consumers always receive a positive timeout.
         provideModuleScoped(Long::class.javaObjectType, named = "RequestTimeoutMillis") {
-            get(PreferenceUtil::class.java).getLong(
-                "clientTimeoutMilliseconds",
-                9000L
+            usableTimeoutMillis(
+                get(PreferenceUtil::class.java).getLong(
+                    "clientTimeoutMilliseconds",
+                    DEFAULT_TIMEOUT_MILLIS
+                )
             )
         }
 
@@ -137,4 +142,16 @@
             WidgetAnimator()
         }
     }
+
+    private companion object {
+
+        // Used both when no client timeout is stored and when the stored one is unusable.
+        const val DEFAULT_TIMEOUT_MILLIS = 9000L
+
+        // Depending on the consumer, a timeout of zero means "wait forever" or "expire at once", and
+        // a negative one may be rejected with an exception. Neither is a usable client timeout, so
+        // the default replaces them. Every positive value is passed on unchanged.
+        fun usableTimeoutMillis(storedMillis: Long): Long =
+            if (storedMillis > 0L) storedMillis else DEFAULT_TIMEOUT_MILLIS
+    }
 }
